When a ManagedSecureElementWalletIntentArgs record is read from a parcel, a field the sender left out looks exactly like one sent as false, 0 or null. A receiver cannot tell an explicit "do not show terms" from a sender that never wrote that field, so it cannot choose its own handling for the missing case. Code that reads such a record should be able to learn which of the ten known fields the record really contained, by name rather than by bare number. Ordinary reading, the args object and the parcel format must stay as they are.

The reader starts every field at a default: false for the four booleans, 0 for the timestamp, null for the strings. It then walks the tagged fields until the end offset and overwrites one local for each id it recognises. Once the loop ends, only the locals are left. Whether a value came from the parcel or from its initialiser is known for a moment inside the loop, where the id is in hand, and is then dropped.

For the strings and the timestamp this matters little, since null or 0 is a fair hint that nothing was sent. For the booleans there is no hint at all. showTos false may mean that the sender decided against the terms screen, or that it never wrote id 9. A receiver that wants to fall back to its own setting in the second case has nothing to go on.

Take a record holding only id 1 with 1700000000000 and id 10 with true. Today createFromParcel gives an object with that timestamp, allowNfc true, null strings and three false flags. Add id 9 with false to the same record and the result has exactly the same values. The two inputs differ, and the output cannot show it. With the new reading method the objects still match, but the first record reports the ids 1 and 10 and the second reports 1, 9 and 10.

I want the presence information beside the args object, not inside it. Turning the flags into nullable Boolean values would carry the same knowledge, but it would change the constructor and the getters of the args class, and every user of those getters would have to deal with null. The question is about the record, not about the arguments, so the code that parses the record is the right place to answer it.

So the parsing moves into a static readFromParcel that takes the parcel and a BitSet to fill, and createFromParcel calls it with a throwaway set. Static fits because writeToParcel is static already, and because the args class exposes its CREATOR under the plain Parcelable.Creator type, through which an extra instance method could not be called. One loop serves both entry points, so the two cannot drift apart. The cost is one small allocation per ordinary read, which I prefer to a nullable parameter with a check inside the loop.

A BitSet suits this better than an int mask. The field ids are small positive numbers, so a caller can ask for an id directly without shifting, and nobody has to remember whether bit 0 or bit 1 stands for the timestamp. The method clears the set before it reads anything, so a caller that reuses one set across several records does not see ids left over from the previous one.

The caller needs names to ask with, since get(9) would only spread a bare number into other code. I add one public constant per id next to CONTENT_DESCRIPTION and use the same constants in the switch and in the writer. That leaves a single definition for each number, which also helps the rule, stated in the writer's comment, that each id must match its case when reading. The values are the present literals 1 to 10 and the order of writing does not move, so the ids and their sequence in the parcel are unchanged.

Unknown ids need a decision. A newer sender might add id 11, which the default branch passes to skipField. I do not report it: the caller is asking which known fields were supplied, and an id without a constant means nothing to it. The default branch therefore continues with the next field, and the recording happens after the switch, reached only by the ten cases that break. A later case for a new id would be recorded without any further work, whereas a range check on 1 to 10 would have to be kept up to date by hand.

Presence means only that the id occurred in the record. If the same id occurs twice, the last value wins as it does now, and the id is simply set once. A string field could be present and still read as null, depending on how readString treats an empty entry, so I word the method comment in terms of ids held and not of values. On the writing side, the false passed to writeString probably means that a null string is left out altogether; that still has to be checked in ParcelWriter before a test relies on it.

If a record is malformed and one of the ParcelReader calls throws, the exception passes through as it does today, and the set may hold the ids read up to that point. That is harmless, because the caller gets no args object to go with it. The existing entry points keep their signatures, so the args class, which creates the creator with no arguments and hands its own writing to the three-argument writeToParcel, needs no change.

A test should build the two records from the example and check that the args agree while the sets differ on FIELD_SHOW_TOS. It should also read a record with an extra id 11 and find only the known ids reported, pass in a set that already contains an id and see it gone when the record lacks it, and round-trip a fully populated object through writeToParcel expecting all ten constants to be present. A final check that createFromParcel and readFromParcel give equal field values for one record guards the delegation.

@@ -3,6 +3,7 @@
  * A long goes under id 1, strings under ids 2 to 5 and 8, and booleans under ids 6, 7, 9 and 10.
  * The reader fills one local per id inside a loop bounded by the end offset and passes them to the
  * constructor in id order. The writer emits the same ids in the same order.
+ * readFromParcel also reports which of the ten ids a record held; the FIELD_ constants name them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.pay.ManagedSecureElementWalletIntentArgs;
+
+import java.util.BitSet;
 
 public final class ManagedSecureElementWalletIntentArgsCreator implements Parcelable.Creator
 {
@@ -22,10 +25,20 @@
 	@Override
 	public ManagedSecureElementWalletIntentArgs createFromParcel(Parcel parcel)
 	{
+		return readFromParcel(parcel, new BitSet());
+	}
+	
+	/*
+	 * Reads a record like createFromParcel and sets in presentFields the FIELD_ id of each known
+	 * field that the record held. Anything already in presentFields is cleared first.
+	 */
+	public static ManagedSecureElementWalletIntentArgs readFromParcel(Parcel parcel, BitSet presentFields)
+	{
+		presentFields.clear();
 		int end = ParcelReader.validateObjectHeader(parcel);
 		// Absent fields keep the defaults false, 0 and null. For example, a record with only ids 1
 		// and 10 gives the timestamp and allowNfc flag that were read, with every string null and
-		// the other three flags false.
+		// the other three flags false. presentFields then holds 1 and 10.
 		boolean testMode = false;
 		boolean autoSelect = false;
 		boolean showTos = false;
@@ -39,42 +52,45 @@
 		while (parcel.dataPosition() < end)
 		{
 			int header = ParcelReader.readFieldTag(parcel);
-			switch (ParcelReader.getFieldId(header))
+			int fieldId = ParcelReader.getFieldId(header);
+			switch (fieldId)
 			{
-				case 1:
+				case FIELD_TIMESTAMP:
 					timestamp = ParcelReader.readLong(parcel, header);
 					break;
-				case 2:
+				case FIELD_ACCOUNT_NAME:
 					accountName = ParcelReader.readString(parcel, header);
 					break;
-				case 3:
+				case FIELD_SE_ID:
 					seId = ParcelReader.readString(parcel, header);
 					break;
-				case 4:
+				case FIELD_PARTNER_NAME:
 					partnerName = ParcelReader.readString(parcel, header);
 					break;
-				case 5:
+				case FIELD_LOCALE:
 					locale = ParcelReader.readString(parcel, header);
 					break;
-				case 6:
+				case FIELD_TEST_MODE:
 					testMode = ParcelReader.readBoolean(parcel, header);
 					break;
-				case 7:
+				case FIELD_AUTO_SELECT:
 					autoSelect = ParcelReader.readBoolean(parcel, header);
 					break;
-				case 8:
+				case FIELD_WALLET_ID:
 					walletId = ParcelReader.readString(parcel, header);
 					break;
-				case 9:
+				case FIELD_SHOW_TOS:
 					showTos = ParcelReader.readBoolean(parcel, header);
 					break;
-				case 10:
+				case FIELD_ALLOW_NFC:
 					allowNfc = ParcelReader.readBoolean(parcel, header);
 					break;
 				default:
-					// Any id other than 1 to 10 goes to skipField.
+					// Any id other than 1 to 10 goes to skipField and is not reported.
 					ParcelReader.skipField(parcel, header);
+					continue;
 			}
+			presentFields.set(fieldId);
 		}
 		ParcelReader.validateHeaderEnd(parcel, end);
 		// The arguments follow ids 1 to 10: the long, four strings, two booleans, walletId, then
@@ -86,18 +102,30 @@
 	{
 		int headerStart = ParcelWriter.beginHeader(parcel);
 		// Each id must match its case when reading.
-		ParcelWriter.writeLong(parcel, 1, args.getTimestamp());
-		ParcelWriter.writeString(parcel, 2, args.getAccountName(), false);
-		ParcelWriter.writeString(parcel, 3, args.getSeId(), false);
-		ParcelWriter.writeString(parcel, 4, args.getPartnerName(), false);
-		ParcelWriter.writeString(parcel, 5, args.getLocale(), false);
-		ParcelWriter.writeBoolean(parcel, 6, args.isTestMode());
-		ParcelWriter.writeBoolean(parcel, 7, args.isAutoSelect());
-		ParcelWriter.writeString(parcel, 8, args.getWalletId(), false);
-		ParcelWriter.writeBoolean(parcel, 9, args.isShowTos());
-		ParcelWriter.writeBoolean(parcel, 10, args.isAllowNfc());
+		ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, args.getTimestamp());
+		ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, args.getAccountName(), false);
+		ParcelWriter.writeString(parcel, FIELD_SE_ID, args.getSeId(), false);
+		ParcelWriter.writeString(parcel, FIELD_PARTNER_NAME, args.getPartnerName(), false);
+		ParcelWriter.writeString(parcel, FIELD_LOCALE, args.getLocale(), false);
+		ParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, args.isTestMode());
+		ParcelWriter.writeBoolean(parcel, FIELD_AUTO_SELECT, args.isAutoSelect());
+		ParcelWriter.writeString(parcel, FIELD_WALLET_ID, args.getWalletId(), false);
+		ParcelWriter.writeBoolean(parcel, FIELD_SHOW_TOS, args.isShowTos());
+		ParcelWriter.writeBoolean(parcel, FIELD_ALLOW_NFC, args.isAllowNfc());
 		ParcelWriter.finishHeader(parcel, headerStart);
 	}
 	
 	public static final int CONTENT_DESCRIPTION = 0;
+	
+	// Field ids of the record. They are part of the parcel format, so the values must not change.
+	public static final int FIELD_TIMESTAMP = 1;
+	public static final int FIELD_ACCOUNT_NAME = 2;
+	public static final int FIELD_SE_ID = 3;
+	public static final int FIELD_PARTNER_NAME = 4;
+	public static final int FIELD_LOCALE = 5;
+	public static final int FIELD_TEST_MODE = 6;
+	public static final int FIELD_AUTO_SELECT = 7;
+	public static final int FIELD_WALLET_ID = 8;
+	public static final int FIELD_SHOW_TOS = 9;
+	public static final int FIELD_ALLOW_NFC = 10;
 }
